The stock-out screen tests cover only the happy paths of scanning and picking. Nothing checks what happens when the user backs out of the scanner or a picker, or when the scanner reports a failed decode. Nothing checks that a deleted bottle can be scanned again, that deleting every item stops the submit, or that picking a location or receiver a second time replaces the first choice in what is sent. These are everyday paths on this screen. A regression in any of them would put wrong or empty stock-out records on the server, and today it would go unnoticed.

The test class drives the stock-out screen through two kinds of result hand-back. One is the scanner, reached through openScanner and fed either by the real capture activity (scan) or by a hand-built success intent (scanned). The other is the pair of pickers behind the two menu rows, fed by pick. Every one of these paths ends in Activity.RESULT_OK with a well-formed payload. The only rejections tested are duplicate or unknown codes, a missing location and an empty list.

That leaves gaps on paths users hit all the time. Someone who opens the scanner and presses back sends RESULT_CANCELED with no intent at all. The same is true for backing out of SelectLocationActivity or SelectUserActivity. If the screen's result handler ever reads extras without checking the result code, a cancelled scan could add a bogus row or crash, and a cancelled pick could overwrite the receiver row with an empty name. The suite would not notice.

The scanner library also has a second outcome type. scanned puts CodeUtils.RESULT_TYPE set to CodeUtils.RESULT_SUCCESS on its intent, and the library defines CodeUtils.RESULT_FAILED for images it could not decode. A result with the failure type and no RESULT_STRING comes back with RESULT_OK, so a check on the result code alone does not catch it. The screen has to honour the type. A test that sends exactly that shape pins this down.

Deletion is tested only with one row left over. scansTwoDeletesOneAndSubmits deletes row 0 and submits row 1. Whether the duplicate check follows the live list or some separate record of every code ever scanned is not pinned. If it were a separate record, a user who deletes a bottle by mistake could never add it back, because the screen would answer with 该化学品已扫描. Deleting every row is also untested. submitNeedsLocationAndItems reaches 请至少扫描一个化学品 only on a list that was never filled, not one emptied by the swipe delete.

Re-picking has the same hole. Each menu row is picked exactly once in the current tests, so nothing would catch a handler that keeps the first department, or one that updates the row label but sends the old value on submit.

I am adding four tests and four helpers. Everything else stays as it is. For the cancel paths I want helpers that mirror the existing ones. cancelScan goes through openScanner, so it still asserts that the capture activity was started with OutStorageActivity.REQUEST_CODE_QRCODE, then returns RESULT_CANCELED with a null intent and idles. failedScan builds an intent carrying only the failure type and returns it with RESULT_OK. On the picker side, pick currently does three things inline: tap the row, assert the picker class, and deliver the result. I split the first two into openPicker, so pick and the new cancelPick share the same check that the right picker was opened. The alternative is to copy the tap and assert into cancelPick, but then a change to how rows are tapped would have to be made twice. pick keeps its signature and its behaviour.

The first test, cancelledOrFailedScansAddNothing, stocks in one bottle. It cancels a scan and asserts rows() is 0 and that no further activity was started. Then it sends a failed decode and asserts rows() is still 0. Finally it does a real scanned of the label and waits for one row holding that code. The last step matters because a handler could swallow the cancel and still leave the screen unable to scan. I also assert the bottle is still InventoryServer.NEW, matching the pattern the submit test already uses for untouched items.

The second test, deletedCodeCanBeScannedAgain, scans one label, deletes it with btnDelete as the existing test does, and resets the toasts. It scans the same label again, waits for one row and checks the code text. It also asserts ShadowToast.shownToastCount() is 0, which proves the duplicate toast was not raised. I use the count rather than lastToast because I do not want to rely on what lastToast returns when no toast exists. The count comes from ShadowToast, which the file already uses.

The third test, deletingEveryItemBlocksSubmit, picks a location first so the location check passes. It scans one bottle, deletes it, submits, and expects 请至少扫描一个化学品. It also expects server.outRecords() to be empty and the bottle to stay NEW. This mirrors submitNeedsLocationAndItems, but on a list that was emptied rather than never filled.

The fourth test, cancelledPickKeepsPromptAndRepickReplaces, cancels the receiver picker and expects the row to still read 请选择领用人. That prompt text already appears in the reset check of the existing submit test. It then cancels the location picker and submits an empty form, expecting 请选择位置. Since location is checked before items, that toast shows the cancel set no location. Next it picks dept(112, "分析测试中心") and then dept(111, "有机合成实验室"), and picks receiver 王强 and then 测试用户, asserting the rows show the second choice each time.

Finally it scans one bottle, submits, waits for 操作成功 and checks the out record. I want receiveDeptName to be 有机合成实验室 and ownerUser to be 测试用户. The department picked last is the one with key 111, which the existing success test already submits, so the test server's department handling is not pushed into new ground. Only the overwritten first pick uses a different key.

Here is what changes for the cancel input. Today a scanner cancel reaching receiveResult with RESULT_CANCELED and null data is never exercised, so a broken handler shows up nowhere. With the new test, rows() must read 0 after cancelScan. After the follow-up scanned(label(codes[0])) it must read 1, and row 0 must show codes[0]. For the re-pick, the current suite would pass a handler that keeps the first department, because each row is picked once. The new test would send 分析测试中心 in that case, and the receiveDeptName assertion would fail against 有机合成实验室.

There are a few edge cases. Cancelled results carry a null intent, so the helpers pass null rather than an empty Intent, which matches what the framework delivers on back. After each cancel or failure the helpers call idle(), as pick already does, so any handler work runs before the assertions. The failure intent deliberately carries no RESULT_STRING, because that is how the library reports it.

The header comment describes the helper set and says both scan helpers go through openScanner. That sentence becomes false once cancelScan and failedScan exist, so I rewrite it. I also mention cancelPick and openPicker there, so the comment matches what the class now holds. No existing assertion is loosened or removed.

@@ -2,10 +2,12 @@
  * Tests for the stock-out screen. Items are added by scanning labels, a department and a receiver
  * are chosen through two menu rows, and submit sends them to the test server. openScreen logs in,
  * grants the camera, switches Bluetooth on and builds the activity before each test, because the
- * scan button checks Bluetooth first. Two scan helpers exist. scan runs the capture activity with
- * typed text, while scanned injects a success result directly. Both go through openScanner, which
- * asserts the capture activity and the request code. rows reads the item list's adapter count; row
- * and menuRow return laid-out rows of the item list and the menu list.
+ * scan button checks Bluetooth first. Four scan helpers exist. scan runs the capture activity with
+ * typed text, while scanned injects a success result directly. cancelScan backs out of the scanner
+ * and failedScan returns the scanner's failure type. All four go through openScanner, which
+ * asserts the capture activity and the request code. pick and cancelPick both go through
+ * openPicker, which taps a menu row and asserts the picker it opens. rows reads the item list's
+ * adapter count; row and menuRow return laid-out rows of the item list and the menu list.
  */
 package org.lorvorio.srms.cheminventory.ui.activity.outstorage;
 
@@ -122,6 +124,40 @@
     }
 
     @Test
+    public void cancelledOrFailedScansAddNothing() throws Exception {
+        String[] codes = stockIn("c1");
+        // Backing out of the scanner returns no data at all and must not reopen it.
+        cancelScan();
+        assertEquals(0, rows());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A scanner that could not decode returns the failure type and no string.
+        failedScan();
+        assertEquals(0, rows());
+        // Neither left the screen stuck: the next real scan is still accepted.
+        scanned(label(codes[0]));
+        waitFor(() -> rows() == 1);
+        assertEquals(codes[0], text(row(0), R.id.text_code));
+        // The rejected scans touched nothing on the server.
+        assertEquals(InventoryServer.NEW, (int) server.itemStatus(codes[0]));
+    }
+
+    @Test
+    public void deletedCodeCanBeScannedAgain() throws Exception {
+        String[] codes = stockIn("d1");
+        scanned(label(codes[0]));
+        waitFor(() -> rows() == 1);
+        row(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(0, rows());
+        // The duplicate check follows the list, so a deleted code counts as unscanned again.
+        ShadowToast.reset();
+        scanned(label(codes[0]));
+        waitFor(() -> rows() == 1);
+        assertEquals(codes[0], text(row(0), R.id.text_code));
+        // No duplicate toast was raised for the rescan.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void submitNeedsLocationAndItems() throws Exception {
         // The location is checked before the item count, so the empty form reports the location
         // first.
@@ -132,6 +168,55 @@
         assertEquals("请至少扫描一个化学品", lastToast());
         // Neither refused submit reached the server.
         assertTrue(server.outRecords().isEmpty());
+    }
+
+    @Test
+    public void deletingEveryItemBlocksSubmit() throws Exception {
+        String[] codes = stockIn("e1");
+        // The location is set first, so only the item check can refuse the submit.
+        pick(0, SelectLocationActivity.class, "data", dept(111, "有机合成实验室"));
+        scanned(label(codes[0]));
+        waitFor(() -> rows() == 1);
+        row(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(0, rows());
+        click(R.id.text_btn_submit);
+        assertEquals("请至少扫描一个化学品", lastToast());
+        // The emptied list sent nothing, and the bottle stays in stock.
+        assertTrue(server.outRecords().isEmpty());
+        assertEquals(InventoryServer.NEW, (int) server.itemStatus(codes[0]));
+    }
+
+    @Test
+    public void cancelledPickKeepsPromptAndRepickReplaces() throws Exception {
+        // Backing out of the receiver picker leaves the prompt in place.
+        cancelPick(1, SelectUserActivity.class);
+        assertEquals("请选择领用人", text(menuRow(1), R.id.text_input));
+        // Backing out of the location picker sets no location, so submit still asks for one.
+        cancelPick(0, SelectLocationActivity.class);
+        click(R.id.text_btn_submit);
+        assertEquals("请选择位置", lastToast());
+
+        // A second pick replaces the first in the row.
+        pick(0, SelectLocationActivity.class, "data", dept(112, "分析测试中心"));
+        pick(0, SelectLocationActivity.class, "data", dept(111, "有机合成实验室"));
+        assertEquals("有机合成实验室", text(menuRow(0), R.id.text_input));
+        PersonBean first = new PersonBean();
+        first.niceName = "王强";
+        pick(1, SelectUserActivity.class, "data", first);
+        PersonBean second = new PersonBean();
+        second.niceName = "测试用户";
+        pick(1, SelectUserActivity.class, "data", second);
+        assertEquals("测试用户", text(menuRow(1), R.id.text_input));
+
+        // The record sent on submit carries the second choices, not the first.
+        String[] codes = stockIn("f1");
+        scanned(label(codes[0]));
+        waitFor(() -> rows() == 1);
+        click(R.id.text_btn_submit);
+        waitFor(() -> "操作成功".equals(dialogText()));
+        InventoryServer.OutRecord out = server.outRecords().get(0);
+        assertEquals("有机合成实验室", out.receiveDeptName);
+        assertEquals("测试用户", out.ownerUser);
     }
 
     @Test
@@ -174,6 +259,20 @@
         shadowOf(activity).receiveResult(openScanner().intent, Activity.RESULT_OK, data);
     }
 
+    /** Taps scan and backs out of the scanner, which returns no data. */
+    private void cancelScan() {
+        shadowOf(activity).receiveResult(openScanner().intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps scan and hands back the scanner's result for a code it could not decode. */
+    private void failedScan() {
+        // A failed decode still comes back as RESULT_OK; only the type tells it apart.
+        Intent data = new Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
+        shadowOf(activity).receiveResult(openScanner().intent, Activity.RESULT_OK, data);
+        idle();
+    }
+
     private ShadowActivity.IntentForResult openScanner() {
         click(R.id.text_btn_scanqr);
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
@@ -184,12 +283,23 @@
 
     /** Taps menu row i, checks the picker it opens and feeds back its result. */
     private void pick(int i, Class<?> picker, String key, android.os.Parcelable value) {
+        ShadowActivity.IntentForResult open = openPicker(i, picker);
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra(key, value));
+        // Idling lets the result handler and the menu rebinding run before the test reads the row.
+        idle();
+    }
+
+    /** Taps menu row i, checks the picker it opens and backs out of it without a result. */
+    private void cancelPick(int i, Class<?> picker) {
+        shadowOf(activity).receiveResult(openPicker(i, picker).intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private ShadowActivity.IntentForResult openPicker(int i, Class<?> picker) {
         menuRow(i).findViewById(R.id.item_layout).performClick();
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(picker.getName(), open.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra(key, value));
-        // Idling lets the result handler and the menu rebinding run before the test reads the row.
-        idle();
+        return open;
     }
 
     private static DeptBean dept(int key, String title) {
